Appending a segment to an object key only works with a whole byte array. A caller whose segment data sits inside a larger buffer must first copy it into an array of its own. Allow appending just part of a buffer, while whole-array appends keep producing identical keys.

append_segment takes everything it needs from the array it is given. The length it encodes is seg.length, the new key is sized with seg.length, and the final arraycopy starts at position 0 of seg and runs for seg.length bytes. Nothing lets a caller say that the segment is only a stretch of that array, so data inside a larger buffer has to be cut out into a temporary array, which is then copied a second time into the key.

I want a form that also takes a start position and a byte count, with the existing two-argument method handing over 0 and seg.length. BindingManagerImpl already calls the two-argument method with a whole value, so that signature has to stay and give the same bytes. Keeping the encoding in one body matters more than saving a call: a second copy of the seven-bit length loop could drift away from the first, and these bytes have to stay decodable. The count must replace seg.length in all three spots, because a header that disagrees with the copied data makes a corrupt key. The loop shifts len down to zero, so the sizing and the copy have to use the parameter and not len.

Take an empty key and a buffer holding 1, 2, 3, 4, 5, of which only 2, 3, 4 are the segment. Passing the buffer today gives 5, 1, 2, 3, 4, 5. With start 1 and count 3 the result is 3, 2, 3, 4. The whole-array call still gives 5, 1, 2, 3, 4, 5, and a count of 0 gives a single zero byte, just as an empty array does.

I add no separate range check. A range that runs outside the buffer fails in arraycopy, and a negative count never shifts to zero, so it runs off the front of temp. Both end in an index exception before key.value receives the new key. A test should pin down the slice above, a slice of 300 bytes whose header is 0x82 0x2C, equality between the whole-array call and the full range, and that existing key bytes survive a bad range.

@@ -20,6 +20,16 @@
     //
     
     protected static void append_segment(OctetSeqHolder key, byte seg[]) {
+        append_segment(key, seg, 0, seg.length);
+    }
+
+    //
+    // Append seg_length bytes of the given buffer, starting at
+    // seg_offset, as one object key segment. A range outside the
+    // buffer raises an index exception and adds nothing to the key.
+    //
+
+    protected static void append_segment(OctetSeqHolder key, byte seg[], int seg_offset, int seg_length) {
 
         // A null key is treated as empty, so the first segment starts at offset 0.
         if (key.value == null)
@@ -30,7 +40,7 @@
         // proper (big-endian) order.
         //
         byte temp[] = new byte[5];
-        int i = 0, len = seg.length;
+        int i = 0, len = seg_length;
         // For example, a length of 300 encodes as 0x82 0x2C. Five bytes are enough for any int
         // length.
         do { temp[4-i] = (byte) ((len & 0x7f) | (i == 0 ? 0 : 0x80)); len >>= 7; ++i; } while (len != 0);
@@ -38,11 +48,11 @@
         //
         // Allocate new buffer for extract key and append it.
         //
-        byte[] key_new = new byte[key.value.length + i + seg.length];
+        byte[] key_new = new byte[key.value.length + i + seg_length];
         System.arraycopy(key.value, 0, key_new, 0, key.value.length);
         // Only the i bytes that were used are copied, taken from the end of temp.
         System.arraycopy(temp, 5-i, key_new, key.value.length, i);
-        System.arraycopy(seg, 0, key_new, key.value.length + i, seg.length);
+        System.arraycopy(seg, seg_offset, key_new, key.value.length + i, seg_length);
 
         key.value = key_new;
     }
